A Sequence always leaves out components that equal their defined default when it is encoded. That suits DER, but some peers and some BER-style encodings expect defaulted fields to be written out explicitly. Callers need a per-instance way to keep such components in the encoding, with today's omission staying the default.

Sequence hard-codes `bIncludeDefaultValueComponent()` to return false. Its doc and the class comment say that a component with a defined default, when it holds that default, is not encoded. The shared component encoding, reached through `encodeComponents()` in `makeContentsOctets`, probably asks this hook for each defaulted component. So a Sequence has no way to emit such a field except by subclassing and overriding the hook. That is heavy for a one-off need to talk to a lenient or picky peer.

I prefer a boolean field on the instance, set through a public setter and read back through a getter, with the hook returning that field. The other route the code suggests is overriding the hook in each subclass that needs it, but that fixes the behaviour per type rather than per message. The same AlgorithmIdentifier or Attribute class is encoded in both DER and non-DER contexts. The field starts false, so every existing Sequence subclass keeps encoding exactly as now. Subclasses that already override the hook keep their own answer, because the override wins over the field.

Edge cases: the flag only affects components that have a defined default and are in it. Components without a default are unaffected. `isDefaultValue()` is unchanged, so whether the whole Sequence counts as default is decided as before. The flag is per instance and does not reach nested Sequences, which each have their own setting. Copies made through the copyable-class mechanism probably start with the flag off, and that still has to be checked if callers rely on copies. The class comment and the `makeContentsOctets` doc have to mention the exception so they stay true.

Example: a Sequence holding an INTEGER and a BOOLEAN DEFAULT FALSE currently set to false. Today the contents octets hold only the INTEGER's encoding. With the flag set, they probably hold the INTEGER followed by 01 01 00. With the flag left unset, the output is byte-for-byte what it is today. A test should pin down both outputs and that the getter reports false on a fresh instance.

@@ -7,7 +7,8 @@
  * <LI>A Sequence object is considered to have the default value if all of
  * its fields are in the default.
  * <LI>If a component of a Sequence that has a defined default value is in the
- * default, then it is not encoded.
+ * default, then it is not encoded, unless the Sequence has been told to
+ * include such components with setIncludeDefaultValueComponents.
  * </UL>
  */
 public class Sequence
@@ -47,7 +48,8 @@
 	 * Encode the contents octets.
 	 * The Sequence implementation encodes the contained fields and
 	 * concatenates the encodings. Values that are in the default
-	 * are not encoded.
+	 * are not encoded unless setIncludeDefaultValueComponents(true)
+	 * has been called.
 	 *
 	 * @return array of bytes representing the contents octets
 	 * @throws EncodeException error encoding contents octets
@@ -91,12 +93,36 @@
 	 * and which actually have the default value should be included
 	 * during encoding.
 	 *
-	 * @return false
+	 * @return true if defaulted components are encoded; false unless
+	 *         setIncludeDefaultValueComponents(true) was called
 	 */
 	protected boolean bIncludeDefaultValueComponent()
 	{
 		// Returning false means components equal to their default are left out of the encoding.
-		return false;
+		return includeDefaultValueComponents;
+	}
+
+	/** Whether components that are in the default are still encoded. */
+	private boolean includeDefaultValueComponents = false;
+
+	/**
+	 * Specify whether components that have a defined default value and
+	 * actually have it should still be encoded. DER requires them to be
+	 * omitted, which is the default behaviour.
+	 *
+	 * @param include true to encode defaulted components
+	 */
+	public void setIncludeDefaultValueComponents(boolean include)
+	{
+		includeDefaultValueComponents = include;
+	}
+
+	/**
+	 * @return true if defaulted components are encoded
+	 */
+	public boolean getIncludeDefaultValueComponents()
+	{
+		return includeDefaultValueComponents;
 	}
 
 }
